The push-pull pre-flight page handles only the step values 0 to 3 and trusts the layout blindly. When a frame carries any other progress step, nothing is hidden or reset. The last pull or push indicators stay on screen as if that step were still running, and the label still prints a percent. If a state icon's layout params ever lack margins, the whole update throws part way through, after the wheels and bars are already updated.

Wanted:
- An unrecognised step clears both indicator pairs and shows a neutral "--" instead of a percent.
- An icon that cannot be resized still gets its drawable and visibility, and the update never throws.

Today `updateMeasurements` first sets the wheel images and the signal bars. It then computes the clamped progress fraction and prints `info.PUSH_Work_Progress_Percent` as "%d%%" unconditionally. After that it switches on `info.PUSH_Progress_Step` with cases 0, 2, 1 and 3. The switch has no default branch, so any other value falls straight through. Nothing is hidden and nothing is reset.

For the operator this is misleading. Say the previous frame was step 2 and the next frame reports step 5 with a percent of 40. The push stop and push state icons stay visible with the size and drawable from the earlier frame. The label now reads "40%". The page looks like a push in progress at 40 percent, though the device reported a step the page does not understand.

Wanted behaviour for that frame:
- Both indicator pairs are hidden, exactly as step 0 does.
- The label shows "--".
- No percent is shown for a step the page cannot interpret.

Step 3 is deliberately different. It keeps whatever was last shown and only latches `pushComplete`. That stays as it is, and an unknown step does not touch `pushComplete`.

The second weakness is the resizing in cases 1 and 2. Each casts `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the state icon ever sits in a parent whose params carry no margins, the cast throws a ClassCastException. If the icon has no params at all, the cast passes and setting the height throws a NullPointerException instead. The throw comes from inside `updateMeasurements` after the wheel images and the bars have already changed. The state icon's drawable and the visibility of all four icons are never applied for that frame. Every later frame with step 1 or 2 throws again. The page therefore never shows which of pull or push is active, although nothing about the measurement itself is wrong.

I will pull the stretching into one private helper. It takes the icon, the fraction and whether the spare half goes into the top or the bottom margin. It checks the params with instanceof before casting. When they have no margins, it returns without touching size or position. The caller still sets the drawable and the visibility afterwards.

Cases 1 and 2 currently repeat the same four lines of arithmetic, differing only in the margin they shift. Putting the check in one place keeps the two paths from drifting apart. I considered a try/catch around each cast instead. That would duplicate the handling and swallow more than the one failure I mean to tolerate, so the instanceof check is the cleaner boundary.

The arithmetic itself does not change. The height is still fullHeight / 2 + fullHeight / 2 * progress and the shift is fullHeight / 2 * (1 - progress), with fullHeight from `dpToPx(350f, getActivity())`. With a 700 px full height, progress 0.5 still gives height 525 and a margin of 175 on the top for push or on the bottom for pull. Progress 1.5 still gives 875 and -175. The helper now calls `setLayoutParams` before the drawable is set, where the old code set the drawable first. Both happen on the same view within the same call, so nothing observable depends on that order. The existing worked-example comment in case 2 stays true, and the comment about pull shifting by the bottom margin stays with the pull call.

The four INVISIBLE calls in case 0 are needed again by the new default branch. I will move them into a small helper that hides both pairs and call it from both places. Case 0 then behaves exactly as before.

For the label, I will decide up front whether the step is known, meaning between 0 and 3 inclusive. That range matches the cases the switch handles and the step list in the existing comment.
- For a known step, the label still prints the unclamped percent through the same format and locale. A frame with step 2 and 180 percent therefore still reads "180%" while the icon stops at 1.5.
- For an unknown step it prints "--".

The comment above the fraction currently says the label prints the unclamped percent. It needs the qualifier "for a known step" so it stays true. The file header also describes how the step picks the visible pair. It gains a sentence about out-of-range steps and about icons that cannot be resized.

Examples under the present code and under the new code:

| Frame | Present code | New code |
|---|---|---|
| Step -1, percent 20, after step 1 | Pull icons stay visible, label "20%" | All four icons hidden, label "--" |
| Step 1, percent 90, push state icon in a parent without margin params | Works, since only the pull icon is resized in step 1 | Works, same result |
| Step 2, percent 90, push state icon in a parent without margin params | Throws before the drawable or visibility is applied | Push state icon keeps its previous size, switches to the right drawable (0.9 is within 0.86 up to 1.14), and the push pair becomes visible while the pull pair is hidden |

The wheel images, signal bars, reverse bars and the step 3 latch are outside this concern and keep their current behaviour.

A test should pin down the following:
- Steps 0 through 3 produce the same label text and visibility as today.
- Steps 4 and -1 hide all four indicator icons and set the label to "--".
- An unknown step leaves `pushComplete` untouched, whether it was false or already latched.
- A state icon whose layout params are plain `ViewGroup.LayoutParams` does not make `updateMeasurements` throw for step 1 or 2. The icon gets the expected drawable and visibility, and its height stays whatever it was.
- With margin params, progress 0.5 still yields the 525/175 split for a 700 px full height, on the correct margin for each direction.

@@ -2,9 +2,11 @@
  * Shows the push-pull pre-flight step. Each V3DMeasureData update sets every wheel image to its
  * right or bad drawable depending on whether its target is seen. It also fills the forward and
  * reverse signal bars from clamped stability values and prints the push progress percent. The
- * progress step decides which of the pull or push indicator pairs is visible. The active state
- * icon is stretched and shifted by the progress fraction and switches to its right drawable when
- * progress is near 100 percent.
+ * progress step decides which of the pull or push indicator pairs is visible; a step outside 0..3
+ * hides both pairs and shows "--" instead of a percent. The active state icon is stretched and
+ * shifted by the progress fraction and switches to its right drawable when progress is near 100
+ * percent. If the state icon's layout params do not support margins, it keeps its size and
+ * position but still gets its drawable and visibility.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -106,30 +108,28 @@
         rrSignalReverseBar.setRating(rrSignalBar.getRating());
 
         // The fraction is the percent over 100, clamped to 0..1.5: 50 gives 0.5, 180 gives 1.5 and
-        // -10 gives 0. The label below prints the unclamped percent, so it can read 180% while the
-        // icon stops at 1.5.
+        // -10 gives 0. For a known step the label below prints the unclamped percent, so it can
+        // read 180% while the icon stops at 1.5.
         float progress = (float) Math.max(Math.min(info.PUSH_Work_Progress_Percent / 100f, 1.5), 0);
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", info.PUSH_Work_Progress_Percent));
+        // Steps outside 0..3 are not part of the push-pull sequence; the label shows "--" so a
+        // percent from such a frame is not read as pull or push progress.
+        boolean knownStep = info.PUSH_Progress_Step >= 0 && info.PUSH_Progress_Step <= 3;
+        progressText.setText(knownStep
+                ? String.format(Locale.getDefault(), "%d%%", info.PUSH_Work_Progress_Percent)
+                : "--");
         //* 推拉步骤 0:准备开始 1:拉 2:推 3:结束
         switch (info.PUSH_Progress_Step) {
             case 0:
-                pullStopIcon.setVisibility(View.INVISIBLE);
-                pullStateIcon.setVisibility(View.INVISIBLE);
-                pushStopIcon.setVisibility(View.INVISIBLE);
-                pushStateIcon.setVisibility(View.INVISIBLE);
+                hideStepIndicators();
                 break;
             case 2:
                 // With a 700 px full height, progress 0.5 gives height 350 + 175 = 525 and top
                 // margin 175; progress 1 gives 700 and 0; progress 1.5 gives 875 and a top margin
                 // of -175.
-                float fullHeight = dpToPx(350f, getActivity());
-                ViewGroup.MarginLayoutParams pushParams = (ViewGroup.MarginLayoutParams) pushStateIcon.getLayoutParams();
-                pushParams.height = (int) (fullHeight / 2f + fullHeight / 2f * progress);
-                pushParams.topMargin = (int) (fullHeight / 2f * (1 - progress));
+                stretchStateIcon(pushStateIcon, progress, true);
                 // The right drawable shows for fractions from 0.86 up to but not including 1.14,
-                // which is 86 through 113 percent.
+                // which is 86 through 113 percent. It is set even when the icon cannot be resized.
                 pushStateIcon.setImageResource(progress >= 0.86f && progress < 1.14f ? R.drawable.adas_push_right : R.drawable.adas_push);
-                pushStateIcon.setLayoutParams(pushParams);
 
                 pullStopIcon.setVisibility(View.INVISIBLE);
                 pullStateIcon.setVisibility(View.INVISIBLE);
@@ -137,14 +137,10 @@
                 pushStateIcon.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                float fullHeight1 = dpToPx(350f, getActivity());
-                ViewGroup.MarginLayoutParams pullParams = (ViewGroup.MarginLayoutParams) pullStateIcon.getLayoutParams();
                 // Pull works like push but shifts by the bottom margin instead of the top, so the
                 // icon grows from the other end.
-                pullParams.height = (int) (fullHeight1 / 2f + fullHeight1 / 2f * progress);
-                pullParams.bottomMargin = (int) (fullHeight1 / 2f * (1 - progress));
+                stretchStateIcon(pullStateIcon, progress, false);
                 pullStateIcon.setImageResource(progress >= 0.86f && progress < 1.14f ? R.drawable.adas_pull_right : R.drawable.adas_pull);
-                pullStateIcon.setLayoutParams(pullParams);
 
                 pullStopIcon.setVisibility(View.VISIBLE);
                 pullStateIcon.setVisibility(View.VISIBLE);
@@ -157,7 +153,44 @@
                 if (pushComplete) break;
                 pushComplete = true;
                 break;
+            default:
+                // An unknown step hides both pairs instead of leaving the last pull or push icons
+                // on screen as if that step were still running. pushComplete is left as it is.
+                hideStepIndicators();
+                break;
         }
     }
 
+    /**
+     * Hides both the pull and the push indicator pairs.
+     */
+    private void hideStepIndicators() {
+        pullStopIcon.setVisibility(View.INVISIBLE);
+        pullStateIcon.setVisibility(View.INVISIBLE);
+        pushStopIcon.setVisibility(View.INVISIBLE);
+        pushStateIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stretches a pull or push state icon by the progress fraction. The icon grows from half of
+     * the full height at progress 0 to the full height at progress 1, and the remaining space is
+     * taken up by the top margin when shiftTop is true or by the bottom margin otherwise. If the
+     * icon's layout params do not carry margins, the icon keeps its current size and position
+     * instead of failing the whole update.
+     */
+    private void stretchStateIcon(ImageView icon, float progress, boolean shiftTop) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        float fullHeight = dpToPx(350f, getActivity());
+        marginParams.height = (int) (fullHeight / 2f + fullHeight / 2f * progress);
+        int shift = (int) (fullHeight / 2f * (1 - progress));
+        if (shiftTop) {
+            marginParams.topMargin = shift;
+        } else {
+            marginParams.bottomMargin = shift;
+        }
+        icon.setLayoutParams(marginParams);
+    }
+
 }
